An area list can only show the areas it was built with. When the set of areas changes, a screen has to build and attach a new adapter, which loses the row animations and can lose the reader's place. We want an existing list to accept a new set of areas and refresh only the rows that differ, with each row's content in place as it is laid out. Callers who know how to recognise the same area across two loads should be able to say so; otherwise equal areas count as the same. Existing construction calls must keep compiling unchanged.

The adapter receives its data through the constructor as `private var areas: List<Area>`. It is declared `var`, yet it is private and no method lets a caller hand over a different list. For anyone outside the class, the first list is therefore also the last one.

That matters because the only route to new data is a whole new adapter. The areas binding constructs an `AreaListAdapter` and passes it straight to `setAdapter`, so a changed list probably goes through the same path again. For `RecyclerView`, a swapped adapter means that every row is unknown: holders are bound afresh, nothing animates, and the scroll position is easily disturbed, even if a single area was added at the bottom.

The fix belongs in the adapter, because it holds the old list and is the object that has to announce changes. I add `updateAreas(newAreas)`, which compares the two lists, stores the new one and reports the differences. The simplest alternative is to assign the list and call `notifyDataSetChanged()` every time. That saves constructing an adapter but still tells `RecyclerView` that everything may have changed, so the animations would still be missing. `DiffUtil` comes with the same library and works out precise notifications.

Take an adapter built with areas A, B and C, which should now show A, C and D. Under the present lines there is no call that gets it there; the caller builds a second adapter and all three rows start over. Under the new lines `updateAreas(listOf(A, C, D))` reports the removal of B and the insertion of D. The rows for A and C are not rebound, and C simply slides up one place.

`DiffUtil` asks two separate questions: whether two entries stand for the same area, and whether their contents match. Contents are easy, since `==` is the natural test. Identity is harder, because which property identifies an `Area` is something the caller knows better than a list adapter does, and I do not want to bake in a guess. So the constructor gains a last parameter, `isSameArea`, which takes two areas and defaults to equality. Because it is last and has a default, a construction call with the existing four arguments still compiles and means the same thing.

The default has a consequence worth spelling out. Suppose B is reloaded as B2, the same place with a different name. With plain equality B and B2 are unrelated, so the list reports one removal and one insertion at position 1. If the caller passes a comparison on a stable key, the two are recognised as the same area with different contents, and the list reports a single change at position 1. Both end with the right rows on screen; only the animation differs. If `Area` turns out not to define structural equality, `==` falls back to identity, and freshly loaded objects are all replaced, which is less smooth but still correct.

The comparison is only valid if the old list still matches what is on screen. If the adapter kept the caller's list after an update and the caller later mutated it, the next comparison would start from the wrong contents and report the wrong number of rows. `updateAreas` therefore stores `newAreas.toList()`, a copy of its own. I leave the constructor's list uncopied, because a caller who mutates that list and notifies the adapter itself gets a result today that a copy would silently take away.

That leaves one awkward case: a caller mutates the list it gave the constructor and passes the same instance to `updateAreas`. Comparing a list with itself finds no differences, so the screen would stay stale. When `newAreas === areas`, the method calls `notifyDataSetChanged()` instead, because the previous contents are gone and a full refresh is the only safe answer. A similar limit applies to a single `Area` object mutated in place and present in both lists: it equals itself, so its row is not refreshed. The doc comment asks for new objects there.

Order matters inside the method. The new list is assigned before `dispatchUpdatesTo(this)`, so that anything reacting to a notification already finds the adapter's data in agreement with it. The comparison runs synchronously on the calling thread, which should be the main thread like any adapter notification. A list of areas is presumably short, so I see no need for a background differ and the ordering questions it would bring.

The row holder needs a small addition too. `setViewModel` sets `binding.areaRow`, but data binding normally applies such a value on the next frame. An inserted or changed row could then be measured and animated with empty or old content and jump once the binding catches up. Calling `executePendingBindings()` straight after the assignment fills the row during the bind. It applies to every bind, including the first, where it just makes the content arrive sooner.

`onBindViewModel` clears the listener, the context and the lifecycle owner, but not the areas. I keep it that way, so `updateAreas` still alters the rows afterwards, with the null owner that the existing comment already describes for rows created later. I extend that comment so that nobody reads the clearing as the end of updates.

Tests should register an `AdapterDataObserver` and check the notifications as well as `itemCount`. The useful cases are: A, B, C to A, C, D; an equal list, which should notify nothing; a changed area with the default and with a key-based `isSameArea`; an update to an empty list; the constructor's own list mutated and passed back, which should give a full refresh; and a list mutated after being passed in, which should leave `itemCount` alone. A four-argument construction should stay in the suite to pin compatibility.

@@ -4,6 +4,10 @@
  * area and this adapter as host, and passes it to the holder. A selection reported by a row
  * reaches onAreaSelected and is forwarded to the AreaSelectionListener. onBindViewModel drops the
  * listener, context and lifecycle owner; after that, selections go nowhere.
+ *
+ * updateAreas replaces the shown areas and notifies the RecyclerView only about rows that differ.
+ * isSameArea decides whether an old and a new entry stand for the same area. By default they do
+ * when they are equal, so a modified area is then shown as one row removed and another inserted.
  */
 package app.area
 
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.core.internal.ViewModelHelper
 import app.databinding.AreaRowBinding
 import app.generated.R.layout as LayoutIds
@@ -25,16 +30,46 @@
         private var context: Context?,
         private var lifecycleOwner: LifecycleOwner?,
         private var areas: List<Area>,
-        private var listener: AreaSelectionListener?) : BaseRecyclerView.BaseAdapter<AreaListAdapter.AreaBaseViewHolder>(), AreaRowVM.AreaRowListener {
+        private var listener: AreaSelectionListener?,
+        private val isSameArea: (Area, Area) -> Boolean = { first, second -> first == second }) : BaseRecyclerView.BaseAdapter<AreaListAdapter.AreaBaseViewHolder>(), AreaRowVM.AreaRowListener {
 
     /* View Model */
 
     override fun onBindViewModel() {
         // After these are cleared, onAreaSelected forwards nothing and rows created later get a
-        // null lifecycle owner.
+        // null lifecycle owner. The areas themselves stay, so updateAreas still changes the rows.
         listener = null
         context = null
         lifecycleOwner = null
+    }
+
+
+    /* Areas */
+
+    /**
+     * Shows [newAreas] instead of the current areas and refreshes only the rows that differ.
+     * Call it on the main thread, like any other adapter notification.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed in again. An
+     * area that has changed should be a new object: one modified in place equals itself, and its
+     * row is not refreshed.
+     */
+    fun updateAreas(newAreas: List<Area>) {
+
+        // The caller handed back the very list the adapter holds. Its previous contents are gone,
+        // so there is nothing to compare with and every row has to be refreshed.
+        if (newAreas === areas) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare with a private copy, which is also the starting point of the next update
+        val updatedAreas = newAreas.toList()
+        val changes = DiffUtil.calculateDiff(AreaDiffCallback(areas, updatedAreas, isSameArea))
+
+        // The data has to be in place before the RecyclerView hears about the changes
+        areas = updatedAreas
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -84,6 +119,27 @@
     }
 
 
+    /* Comparison */
+
+    private class AreaDiffCallback(
+            private val oldAreas: List<Area>,
+            private val newAreas: List<Area>,
+            private val isSameArea: (Area, Area) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameArea(oldAreas[oldItemPosition], newAreas[newItemPosition])
+
+        // Only asked for entries that stand for the same area
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAreas[oldItemPosition] == newAreas[newItemPosition]
+
+    }
+
+
     /* View holders */
 
     abstract class AreaBaseViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<AreaRowVM>(view)
@@ -99,6 +155,9 @@
             // Sets the view model on the layout's areaRow variable after the base holder has
             // stored it.
             binding.areaRow = viewModel
+            // Fills the row now instead of on the next frame, so that a row inserted or changed
+            // by updateAreas is measured and animated with its real content.
+            binding.executePendingBindings()
         }
 
     }
